Follow-up questions sent through sendPostRequest2 reach the model with no memory of what was just asked and answered. Once a reply arrives, the answered questions are dropped from the queue and nothing of the exchange is kept, so the next request holds only the new user message. We want real multi-turn conversations: a follow-up should go out together with the earlier questions and replies of the same conversation. sendPostRequest should still start a fresh conversation and send exactly what it sends today. A late reply to an abandoned conversation must not leak into the new one, and the remembered history needs a size limit.

Today the class holds one piece of request state, mQuestionList, the user questions waiting to go out. sendPostRequest clears it and adds its question. sendPostRequest2 appends. After the 400 ms debounce, l_sendPostRequest() copies the list and sends it, and buildRequestBody turns each entry into a message with role "user". When a reply arrives, onResponse removes exactly those questions from the list. postHttpService then passes the first choice's content to the callback, and that is the end of it. The model's answer is never stored.

So sendPostRequest2 is only half a conversation API. Say a caller asks "A" through sendPostRequest and gets reply "a", then asks "B" through sendPostRequest2. The second request body holds the single message user "B". The model has no idea what "B" follows up on. The chat-completions format already supports this: earlier turns go in as user and assistant messages ahead of the new question. The class simply never keeps them.

My plan is a conversation history owned by the singleton. It is an ordered list of role and content pairs, guarded by the same LOCK that already guards mQuestionList and mLast. A small private static holder class, ChatMessage, with final role and content fields, keeps this readable. The alternative is a list of JSONObject. That would tie the stored state to org.json, and it would mean handling the checked exceptions from put at every append. Plain values that buildRequestBody serialises next to the questions are simpler.

The history has to be filled when an answer is known. That happens in postHttpService, once the content has been pulled from the first choice. There I append a "user" message for each question in the request's questionList, then one "assistant" message with the content. I do this before calling resultCb.onResult, not after. A callback that reacts to the answer by calling sendPostRequest2 right away should already find the turn in place. Doing it the other way round would open a small ordering window. The mQuestionList bookkeeping in onResponse stays as it is. Answered questions still leave the pending list, and they now live on in the history instead.

An empty answer is not recorded. It gives the model nothing to build on, and empty content is what callers already read as a failure. I also leave the history alone on every failure path: onFailure, a non-successful status, and a parse exception. In those cases the questions either remain pending, as they already do after onFailure, or are dropped as today. No half turn ends up in the history.

sendPostRequest must keep its current meaning. Several result view models call only that method, one question per screen, and the test drives only that method too. So sendPostRequest clears the history along with the queue. For those callers the history is always empty when their question goes out. Their request body is still exactly one user message, as today. The duplicate check against mLast returns before the lock, so a dropped duplicate neither clears nor disturbs anything, just as now.

Clearing alone is not enough, because requests are asynchronous. Suppose a request for conversation one is in flight and the user opens another screen, which calls sendPostRequest. The history is cleared, and then the old reply arrives. It would be written into the new conversation, and the next follow-up there would carry a foreign question and answer. I add a counter, mConversationId, that sendPostRequest bumps under LOCK. l_sendPostRequest() reads it under LOCK together with the copies of the history and the queue, and passes it down. postHttpService hands it to the recording step, which drops the turn if the counter has moved on. The callback itself still fires as before. Which callback gets which result is not part of this task.

The history snapshot is taken in the same synchronized block that already copies mQuestionList. The request then reflects one consistent moment of both lists, and later changes from the OkHttp thread cannot mutate the list while buildRequestBody iterates over it. The inner l_sendPostRequest gains the history and the conversation id as parameters. buildRequestBody gains the history and writes it first, keeping each stored role, before the pending user questions.

Without a limit, every follow-up makes the body larger for as long as the singleton lives. I cap the history at MAX_HISTORY_MESSAGES, which I set to 20, and trim from the oldest end. Trimming by message count can leave an assistant message at the front without its question. The trim therefore keeps dropping leading messages until the first one has role "user", so a conversation never opens with a reply. If one request carried more questions than the cap allows, the trim keeps only the newest ones plus the answer. That is an acceptable degradation.

There is one interaction with existing behaviour that I leave as it is. If sendPostRequest2 fires while an earlier request is still in flight, the pending list still holds the in-flight question, so the second request sends it again. Both replies get recorded, so that question appears twice in the history. The overlap comes from the current queue handling, not from the history, and fixing it would change what gets sent in that case. I keep the history faithful to what was actually sent.

Other comments need to match the new behaviour. The class comment should say that answered turns are remembered and that sendPostRequest starts a new conversation. The comment in sendPostRequest about discarding queued questions should also mention the remembered turns. The comment on the copy in l_sendPostRequest() should speak of both lists. The comment on the callback in postHttpService stays true: if parsing throws, nothing is recorded and nothing is called.

For the example above, under the new lines: sendPostRequest("A") bumps the id, clears both lists and sends user "A". Reply "a" is recorded as user "A", assistant "a". Then sendPostRequest2("B") sends user "A", assistant "a", user "B". A following sendPostRequest("C") sends only user "C", as today. If "C" is asked while the request for "B" is still in flight, the late reply for "B" reaches its callback but does not enter the history of "C".

A Robolectric test should cover that sequence with a mock web server, using the system property the URL is already read from. It should check that the second request body carries three messages with roles user, assistant and user in that order. It should check that a sendPostRequest after that sends a single message. It should also show that a reply arriving after a new conversation has started leaves the history empty, that twenty-one or more messages are trimmed so the list opens with a user message, and that the existing three-call sequence in the current test still yields the same bodies and results.

@@ -27,7 +27,9 @@
 
 /**
  * Singleton that gathers questions for 400 ms and sends them as one chat-completions request,
- * passing the reply text to a callback.
+ * passing the reply text to a callback. Answered turns are remembered, so follow-up questions
+ * from sendPostRequest2 are sent together with the earlier questions and replies of the same
+ * conversation. sendPostRequest starts a new conversation.
  */
 public class AiRequstUtils {
     private static final String TAG = "AiRequstUtils";
@@ -38,6 +40,24 @@
 
     private AiResultCb mAiResultCb;
     private String mLast = "NONE";
+
+    // Question/answer turns of the current conversation, oldest first. Guarded by LOCK.
+    private final List<ChatMessage> mHistory = new ArrayList<>();
+    // Bumped whenever sendPostRequest starts a new conversation, so a late reply to an older
+    // conversation is not recorded into the new one. Guarded by LOCK.
+    private long mConversationId = 0;
+    // Upper bound on remembered messages, so follow-ups do not grow the request without limit.
+    private static final int MAX_HISTORY_MESSAGES = 20;
+
+    private static final class ChatMessage {
+        final String role;
+        final String content;
+
+        ChatMessage(String role, String content) {
+            this.role = role;
+            this.content = content;
+        }
+    }
 
     public interface AiResultCb {
         void onResult(String result);
@@ -90,8 +110,11 @@
 
         synchronized (LOCK) {
             mLast = question;
-            // A new question discards any queued ones. sendPostRequest2 appends instead, so
-            // several questions go out as successive user messages in one request.
+            // A new question starts a new conversation: queued questions and remembered turns are
+            // discarded. sendPostRequest2 appends instead, so several questions go out as
+            // successive user messages in one request, after the remembered turns.
+            mConversationId++;
+            mHistory.clear();
             mQuestionList.clear();
             mQuestionList.add(question);
             // Removing before re-posting restarts the 400 ms wait, so only the last call in a
@@ -122,16 +145,18 @@
         }
 
         synchronized (LOCK) {
-            // The list is copied, so questions added later do not change this request. onResponse
-            // removes exactly these questions.
+            // The history and the question list are copied, so turns or questions added later do
+            // not change this request. onResponse removes exactly these questions.
             l_sendPostRequest(System.getProperty("baibian.ai.url", "https://dashscope.aliyuncs.com/compatible-mode/v1/chat/completions"),
-                    "YOUR_API_KEY", an_model, new ArrayList<>(mQuestionList), mAiResultCb);
+                    "YOUR_API_KEY", an_model, new ArrayList<>(mHistory), new ArrayList<>(mQuestionList),
+                    mConversationId, mAiResultCb);
         }
     }
 
     private static final String LOCK = "AiRequstUtils_LOCK";
 
-    private void l_sendPostRequest(String url, String apiKey, String model, List<String> questionList, AiResultCb resultCb) {
+    private void l_sendPostRequest(String url, String apiKey, String model, List<ChatMessage> history,
+                                   List<String> questionList, long conversationId, AiResultCb resultCb) {
         // 设置连接超时和读取超时等属性
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -144,7 +169,7 @@
         JSONObject rootJson = new JSONObject();
         try {
             JSONArray messagesArray = new JSONArray();
-            buildRequestBody(messagesArray, questionList);
+            buildRequestBody(messagesArray, history, questionList);
 
             rootJson.put("model", model);
             rootJson.put("messages", messagesArray);
@@ -198,7 +223,7 @@
                     MyLog.i(TAG, "Response: " + string);
 
                     AiRespBean aiRespBean = new Gson().fromJson(string, AiRespBean.class);
-                    postHttpService(aiRespBean, questionList, resultCb);
+                    postHttpService(aiRespBean, questionList, conversationId, resultCb);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -206,7 +231,14 @@
         });
     }
 
-    private void buildRequestBody(JSONArray messagesArray, List<String> questionList) throws Exception {
+    private void buildRequestBody(JSONArray messagesArray, List<ChatMessage> history, List<String> questionList) throws Exception {
+        // Remembered turns go first, in order, so the new questions read as follow-ups.
+        for (ChatMessage message : history) {
+            JSONObject messageObject = new JSONObject();
+            messageObject.put("role", message.role);
+            messageObject.put("content", message.content);
+            messagesArray.put(messageObject);
+        }
         for (String question : questionList) {
             JSONObject messageObject = new JSONObject();
             messageObject.put("role", "user");
@@ -215,13 +247,42 @@
         }
     }
 
-    private void postHttpService(AiRespBean aiRespBean, List<String> questionList, AiResultCb resultCb) {
+    private void postHttpService(AiRespBean aiRespBean, List<String> questionList, long conversationId, AiResultCb resultCb) {
 
         MyLog.i(TAG, "postHttpService  ----b");
         // Only the first choice's content is used. If parsing throws, the exception is printed and
         // the callback is not invoked.
         AiRespBean.Choice choice = aiRespBean.getChoices().get(0);
         String content = choice.getMessage().getContent();
+        // Recorded before the callback runs, so a follow-up asked from the callback sees this turn.
+        rememberTurn(questionList, content, conversationId);
         if (resultCb != null) resultCb.onResult(content);
     }
+
+    private void rememberTurn(List<String> questionList, String answer, long conversationId) {
+        // An empty answer gives the model nothing to follow up on, so the turn is not kept.
+        if (StringUtil.isEmpty(answer) || questionList.isEmpty()) {
+            return;
+        }
+
+        synchronized (LOCK) {
+            if (conversationId != mConversationId) {
+                // sendPostRequest started a new conversation while this request was in flight.
+                return;
+            }
+            for (String question : questionList) {
+                mHistory.add(new ChatMessage("user", question));
+            }
+            mHistory.add(new ChatMessage("assistant", answer));
+
+            // Oldest messages go first. The history must still open with a user message, so a
+            // reply left at the front without its question is dropped too.
+            while (mHistory.size() > MAX_HISTORY_MESSAGES) {
+                mHistory.remove(0);
+            }
+            while (!mHistory.isEmpty() && !"user".equals(mHistory.get(0).role)) {
+                mHistory.remove(0);
+            }
+        }
+    }
 }
